When a login step ends, several threads may each want to record how it ended, for example a token callback and a timeout handler. The session accepts every write, so a late result can overwrite the first and nobody learns who came first. Let a session record the outcome of each token step once and tell the caller whether its outcome was the one kept. Existing callers must be unaffected.

The completion setters for the two token steps are bare assignments to volatile flags, and so is the success setter for the request step. Volatile makes each write visible to other threads, but it does not decide between two writers. A thread that wants to be the only one to finish a step has to read the completion flag and then set it, and another thread can do the same between those two calls. The setters return nothing, so neither thread can tell that it lost. Success and completion are also written by separate calls, so a reader may find a step complete before its success value has arrived.

Take a request where the token callback records success as true and complete as true, and a timeout handler then records false and true. Today the session ends with success false and complete true, although the callback has probably already acted on a good token. With the new method, the callback's finishRequestToken(true) returns true and leaves both flags true. The handler's finishRequestToken(false) finds the step complete, returns false and touches nothing. If the handler arrives first, the result is success false and complete true, and the late callback is the one that gets false.

I could make the setters themselves refuse a second write, but that changes what callers get today, and passing false to reopen a step would then need a rule of its own. An atomic holder for each flag would settle who completes first, but it would not by itself tie the success value to that decision. A synchronized method per step covers the check and both writes, and the flags stay volatile so the getters need no lock. Inside it I write success before completion: a reader that sees complete as true and then reads success gets the recorded outcome. A reader that asks in the opposite order can still pair an old success value with a new completion, so the order of reading matters.

The plain setters stay as they are and take no lock. If one of them has already marked a step complete, a later finish call returns false, which is the sensible answer. Setting completion back to false opens the step again. A caller that keeps using the setters can still overwrite a recorded outcome, so the guarantee only holds between threads that go through the new methods; the code that ends a step has to move over to them separately. Cancel and timeout are left out of the decision: the methods neither read nor set those flags. The header comment says the class has only plain getters and setters and that separate flags change in separate calls, so it needs correcting too.

A test should pin down, for each step, that the first call returns true and stores its value, and that a second call with the opposite value returns false and leaves both flags alone. It should also check that finishing one step leaves the other open, and that of many threads released together exactly one gets true.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one login attempt, including server settings, tokens, a number,
- * timestamps and progress flags, through plain getters and setters that add no logic. The progress
+ * timestamps and progress flags, through plain getters and setters that add no logic. The two
+ * finish methods are the exception: each records the outcome of its step only once. The progress
  * flags, the cancel and timeout flags and the number are volatile, so a write on one thread is
- * seen by reads on other threads. Separate flags are updated by separate calls, so a reader can
- * see one flag change before another.
+ * seen by reads on other threads. The setters update separate flags in separate calls, so a reader
+ * can see one flag change before another.
  */
 package com.geetest.onelogin.session;
 
@@ -247,6 +248,20 @@
         isPreGetTokenComplete = preGetTokenComplete;
     }
 
+    /**
+     * Records the outcome of this step once. Only the call that completes the step gets true; a
+     * later call gets false and changes nothing. Success is written before completion, so a reader
+     * that sees the step complete and then reads success gets the recorded outcome.
+     */
+    public synchronized boolean finishPreGetToken(boolean success) {
+        if (isPreGetTokenComplete) {
+            return false;
+        }
+        isPreTokenSuccess = success;
+        isPreGetTokenComplete = true;
+        return true;
+    }
+
     public void setPreGetTokenTime(long preGetTokenTime) {
         this.preGetTokenTime = preGetTokenTime;
     }
@@ -275,6 +290,19 @@
         isRequestTokenComplete = requestTokenComplete;
     }
 
+    /**
+     * Records the outcome of the request once, under the same rules as finishPreGetToken. The two
+     * steps are independent, so finishing one leaves the other open.
+     */
+    public synchronized boolean finishRequestToken(boolean success) {
+        if (isRequestTokenComplete) {
+            return false;
+        }
+        isRequestTokenSuccess = success;
+        isRequestTokenComplete = true;
+        return true;
+    }
+
     public void setRequestTokenSuccess(boolean requestTokenSuccess) {
         isRequestTokenSuccess = requestTokenSuccess;
     }
